When the stored user row has NULL in any column, GetUserInfo copies a Java null into the matching ConstantsValue field. When no row exists, the same fields are set to "". Screens that read these fields then get null in one case and an empty string in the other. Missing column values should come through as empty strings, the same as when there is no user at all.

GetUserInfo has two branches. When the UserInfo table is empty, it sets every ConstantsValue field to "". When rows exist, it walks them and assigns each field straight from c_user.getString at fixed positions 0 through 11. Cursor.getString returns null for a SQL NULL. A user row with some columns never filled in is normal here: an account without a qualification or tradebranch, or one saved before logindate was known. For such a row those fields end up null rather than "".

Code elsewhere probably treats these fields as plain strings. It might call equals on them, concatenate them into labels or requests, or compare them against "". For a NULL column that code either throws or picks up the literal text "null". The empty-table branch already shows the intended contract: every field is a string and "absent" means "". The loop breaks that contract only for individual NULL columns.

I want the fix at the point where values leave the cursor. Fixing it in every screen that reads ConstantsValue would scatter the same null check everywhere. I considered adding COALESCE in the SELECT. That would mean replacing SELECT * with an explicit column list, and I would have to name columns that are only read by position here. That could silently break the positional mapping the javadoc warns about. A small private helper, ColumnText(Cursor, int), is safer. It calls getString and returns "" when the result is null. Each of the twelve assignments goes through it with the same index as today, so the column order, the SELECT and the last-row-wins behaviour all stay as they are. The helper is private, so no caller gains or loses anything except the values they read.

Take a row ("7", "Ravi", "98xxxxxx", "r@x", "user", "addr", "1", "pw", NULL, "A", NULL, NULL). Today this leaves logindate, qualification and tradebranch as null, and something like ConstantsValue.tradebranch.equals("") throws a NullPointerException. With the helper those three become "", while ID stays "7" and Name stays "Ravi". A row with no NULLs gives exactly the same values as before. The empty-table branch is untouched and still sets everything to "".

Edge cases: a column holding an empty string stays "". A numeric column still comes back as its text form, as getString already does. The cursor is still closed after the loop as before. SyncMaster only calls GetUserInfo, so it benefits without changes, and DeleteTable is unaffected. A test should insert a UserInfo row with NULL in several columns, run GetUserInfo, and check that those fields equal "" and are not null. It should also check that non-NULL columns keep their values and that an empty table still yields "" everywhere.

@@ -43,24 +43,37 @@
             // If several rows exist, each pass overwrites the fields, so the last row returned
             // wins.
             while (c_user.moveToNext()){
-                ConstantsValue.ID=c_user.getString(0);
-                ConstantsValue.Name=c_user.getString(1);
-                ConstantsValue.Mobile=c_user.getString(2);
-                ConstantsValue.Email=c_user.getString(3);
-                ConstantsValue.Type=c_user.getString(4);
-                ConstantsValue.Address=c_user.getString(5);
-                ConstantsValue.Status=c_user.getString(6);
-                ConstantsValue.Password=c_user.getString(7);
-                ConstantsValue.logindate=c_user.getString(8);
-                ConstantsValue.typestatus=c_user.getString(9);
-                ConstantsValue.qualification=c_user.getString(10);
-                ConstantsValue.tradebranch=c_user.getString(11);
+                ConstantsValue.ID=ColumnText(c_user,0);
+                ConstantsValue.Name=ColumnText(c_user,1);
+                ConstantsValue.Mobile=ColumnText(c_user,2);
+                ConstantsValue.Email=ColumnText(c_user,3);
+                ConstantsValue.Type=ColumnText(c_user,4);
+                ConstantsValue.Address=ColumnText(c_user,5);
+                ConstantsValue.Status=ColumnText(c_user,6);
+                ConstantsValue.Password=ColumnText(c_user,7);
+                ConstantsValue.logindate=ColumnText(c_user,8);
+                ConstantsValue.typestatus=ColumnText(c_user,9);
+                ConstantsValue.qualification=ColumnText(c_user,10);
+                ConstantsValue.tradebranch=ColumnText(c_user,11);
             }
 
         }
         c_user.close();
 
 
+    }
+
+
+    /**
+     * A NULL column comes back from the cursor as null; store it as "" so every field is a string,
+     * the same as when no user row exists.
+     */
+    private static String ColumnText(Cursor c, int index){
+        String value=c.getString(index);
+        if(value==null){
+            return "";
+        }
+        return value;
     }
 
 
